The test helpers slice strings at fixed offsets without checking that the markers are there. If a page lacks a well-formed title, or a javascript: answer lacks its closing "')", the test fails with an index error or garbled JSON. It should fail clearly, showing the offending text.

The browser test reads the page title by taking the text between the first "<title>" and the first "</title>". It never checks that either marker was found. handedToPage checks that the loaded script starts with "javascript:" plus the function name plus "('". It then drops the last two characters on trust and cuts the prefix with a hand-counted 13. Both pieces of slicing assume a shape they only half verify. When that shape is wrong, the failure lands far from its cause.

Take a page with no title tags. Both indexOf calls return -1, so substring(6, -1) throws StringIndexOutOfBoundsException, which says nothing about the page. A page with only "</title>" is worse: the slice starts at offset 6 and quietly yields a chunk of markup. The later title assertion then compares the expected title against the toolbar, which shows that chunk. For the bridge, a script ending in "})" instead of "')" loses its closing brace when two characters are dropped. Gson then reports a syntax error on JSON that was never really the app's. In each case I want an assertion that fails at the point of the wrong assumption, with the whole page or script as its message.

In handedToPage I build the expected prefix once, reuse its length in place of the literal 13, and assert endsWith("')") before slicing. The offsets stay the same: for getUserInfo the prefix is still 24 characters, so the existing comment holds and I only tighten its wording. For the title I keep the two indexOf results in locals and assert start >= 0 && end > start before taking substring(start + 7, end). I could move that into a static helper beside fetch, but only one test reads a title from markup, so inline is enough.

No existing check is loosened. For the pages the server serves today, the new assertions pass, and the test still expects the title "周口市民服务指南". The JSON given to getUserInfo and applicationCallbackUser is parsed from exactly the same substring as before. Only malformed input now fails differently, and more clearly.

@@ -110,10 +110,13 @@
     private static JsonObject handedToPage(ShadowWebView web, String function) {
         // The JSON starts after "javascript:" (11 chars), the function name and "('" (2 chars),
         // and the last 2 chars "')" are dropped. For getUserInfo that is 11 + 11 + 2 = 24
-        // characters skipped.
+        // characters skipped. Both ends are checked first, so a malformed call fails here with
+        // the script as its message rather than as broken JSON.
         String script = web.getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:" + function + "('"));
-        return JsonParser.parseString(script.substring(function.length() + 13, script.length() - 2)).getAsJsonObject();
+        String prefix = "javascript:" + function + "('";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith("')"));
+        return JsonParser.parseString(script.substring(prefix.length(), script.length() - 2)).getAsJsonObject();
     }
 
     @Test
@@ -128,7 +131,12 @@
 
         String page = fetch(url);
         // 7 is the length of "<title>"; the title text runs up to "</title>".
-        String pageTitle = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        int titleStart = page.indexOf("<title>");
+        int titleEnd = page.indexOf("</title>");
+        // A page without both tags, in order, fails here with the page as its message instead of
+        // in substring.
+        assertTrue(page, titleStart >= 0 && titleEnd > titleStart);
+        String pageTitle = page.substring(titleStart + 7, titleEnd);
         loaded(webView);
         // The title comes only from the chrome client's onReceivedTitle, which the test calls
         // itself.
